Every report record claims to come from a TV client with a user who is not logged in. The app can only fix this by patching each record after it is built, and the user-type constants for logged-in and VIP users are never used. A record built from another record is worse: it copies nothing, so it reports client type 0 and leaves out the user type, fingerprint, version and ABI. The app needs to declare its client type and login state once, so that every record carries them. A record built from another record should carry that record's client fields. The record format must not change.

The base record fixes its identity in the default constructor. It calls setClientType(CLIENTTYPE_ANDROIDTV), takes the fingerprint and version name from DeviceInfo, and reads the ABI from Build.CPU_ABI. It also sets userType to USERTYPE_UNLOGIN. getfill then writes these values under C and C1 in a fixed order. A freshly built record therefore always starts with "Action=0&A=0&B=1&C=5&C1=0&". The class declares CLIENTTYPE_ANDROIDPAD and CLIENTTYPE_ANDROIDPHONE, and USERTYPE_JUSTUSER and USERTYPE_VIP, but nothing in the class ever picks them.

userType is a public field, so a caller can overwrite it on a single record. The login state, however, belongs to the whole process and not to one record. Launch, exit and playback records are built in different places, and DacService sends whatever getfill produces. Every place that builds a record would have to remember the current login state and patch the field. Any place that forgets reports a logged-in VIP user as not logged in. Nothing checks what goes into the field either, so a stray value goes straight into C1.

The second constructor takes a DacBaseInfo and ignores it. Its own comment says so: interfaceVer stays 1, clientType stays 0, and the strings stay null, so fillMeta drops D, E, AC and C1. The playback record has a constructor that takes a DacBaseInfo and probably passes it to super. So a playback record built from a launch record probably reports C=0 and no user type, fingerprint, version or ABI. That is the opposite of what passing a record suggests, and it makes the playback data hard to join with the other records.

I want two things to hold. First, a process-wide client type and user type that the default constructor reads instead of the two literals. Second, a copy constructor that really takes the shared client fields from its argument. Both serve one purpose: every record carries the right client identity without each caller patching it.

For the process-wide values I add two private static volatile fields, sDefaultClientType and sDefaultUserType. They start at CLIENTTYPE_ANDROIDTV and USERTYPE_UNLOGIN, so an app that never touches them gets exactly the bytes it gets today. They are volatile because a login can happen on the UI thread while records are built on a worker thread. The new record only needs to see the latest value, and no compound update is involved, so volatile is enough.

Static setters change them. setDefaultClientType accepts only the three Android client codes, because this code runs on Android. An iOS code or 0 would be a programming error, and it is better thrown at the call than sent to the server. setDefaultUserType accepts only the three user-type strings and throws IllegalArgumentException for anything else, including null. setDefaultUserState(loggedIn, vip) goes through toUserType. That keeps the mapping in one place: not logged in is "0" whatever vip says, and logged in is "2" for VIP and "1" otherwise.

I also add matching instance methods, getUserType, setUserType and setUserState, for the case where a single record needs a different value from the process default. The public userType field stays as it is, because subclasses and callers may assign it directly. The existing setClientType also stays unvalidated, so nothing that works today starts throwing.

I considered passing the client type and user type into the default constructor instead. That would touch every subclass constructor and every call site, and it would still leave each caller to remember the login state. A process-wide default fixes the forgetting problem, and the per-record setters remain for exceptions. I also considered validating inside the existing setters and the public field. That would change what current callers get, so the checks live only on the new entry points.

The default setup moves into a private applyDefaults method. The default constructor calls it, and so does the copy constructor when its argument is null. Today a null argument leaves every field at its declared value. With this change a null argument gives the same fields as the default constructor. A record built from "nothing" then looks like a fresh record instead of a record with no identity. I find that more useful than keeping C=0, though the task does not ask for that difference.

When the argument is not null, the copy constructor takes interfaceVer, clientType, imei, clientVer, userType and ac. It deliberately leaves interfaceType alone. That field names the kind of record, and the subclass sets its own code. Copying a launch record's type 1 into a playback record would mislabel it if the subclass ever forgot to overwrite it. The copy reads the fields of the argument directly, which is legal because it is the same class, so no getter side effects are involved.

Here is an example. With the defaults unchanged, a launch record still writes "Action=0&A=1&B=1&C=5&C1=0&" followed by D, E and AC. After setDefaultClientType(CLIENTTYPE_ANDROIDPAD) and setDefaultUserState(true, true), the next record built writes "C=3&C1=2&" in the same positions. Records built earlier keep their own values, because the defaults are read only at construction.

For the playback case, a record built from that launch record today probably writes "Action=0&A=" plus whatever type the subclass sets, then "&B=1&C=0&", with no C1, D, E or AC. After the change it writes C=3, C1=2 and the same D, E and AC as the source record.

No key is added, renamed or reordered. getfill is untouched, and fillMeta still drops null values and ends every pair with "&", so the server sees the format it already parses. The only differences are the values under C and C1 when the app opts in, and the filled-in fields on records built from another record. Comments must follow. The file header, the copy constructor's comment and getfill's example all describe the old fixed TV and not-logged-in behaviour or the empty copy, so I rewrite them to mention the defaults and the copy source.

Tests should pin down several things. A default-built record still starts with "Action=0&A=0&B=1&C=5&C1=0&". Changing the two defaults changes C and C1 only on records built afterwards. setDefaultClientType(CLIENTTYPE_IPAD) and setDefaultUserType("3") throw and leave the previous defaults in place. toUserType(false, true) gives "0". The copy constructor takes every shared field except interfaceType. A null argument matches the default constructor. Because the defaults are static, each test has to reset them to TV and not logged in afterwards so the tests do not leak into each other.

@@ -1,8 +1,10 @@
 /*
  * Holds the client fields shared by every report record and writes them as a key=value& string.
  * Subclasses override getfill, call super first and then add their own keys. The default
- * constructor fills in a TV client type, the device fingerprint, the app version name, the CPU ABI
- * and a not-logged-in user type, so each record starts filled.
+ * constructor fills in the process-wide client type (TV unless changed), the device fingerprint,
+ * the app version name, the CPU ABI and the process-wide user type (not logged in unless changed),
+ * so each record starts filled. A record built from another record takes that record's client
+ * fields instead.
  */
 package com.ixraren.common.data.dac;
 
@@ -77,6 +79,18 @@
 
     public static final int INTERFACETYPE_INTERFACE = 10;
 
+    /**
+     * Client type the default constructor writes under key C. Starts as CLIENTTYPE_ANDROIDTV and
+     * changes only through setDefaultClientType.
+     */
+    private static volatile int sDefaultClientType = CLIENTTYPE_ANDROIDTV;
+
+    /**
+     * User type the default constructor writes under key C1. Starts as USERTYPE_UNLOGIN and
+     * changes only through setDefaultUserType or setDefaultUserState.
+     */
+    private static volatile String sDefaultUserType = USERTYPE_UNLOGIN;
+
     protected int interfaceType = 0;
 
     protected int interfaceVer = 1;
@@ -96,21 +110,37 @@
     public String ac;
 
     public DacBaseInfo() {
-        this.setClientType(CLIENTTYPE_ANDROIDTV);
+        applyDefaults();
+    }
+
+    /**
+     * Takes the client fields shared by every record from the given record: interfaceVer,
+     * clientType, imei, clientVer, userType and ac. interfaceType is not taken and stays 0 until
+     * the subclass sets its own code. A null argument gives the same fields as the default
+     * constructor.
+     */
+    public DacBaseInfo(DacBaseInfo dacbaseinfo){
+        if (dacbaseinfo == null) {
+            applyDefaults();
+            return;
+        }
+        this.interfaceVer = dacbaseinfo.interfaceVer;
+        this.clientType = dacbaseinfo.clientType;
+        this.imei = dacbaseinfo.imei;
+        this.clientVer = dacbaseinfo.clientVer;
+        this.userType = dacbaseinfo.userType;
+        this.ac = dacbaseinfo.ac;
+    }
+
+    /**
+     * Fills the client fields from the device and the process-wide defaults.
+     */
+    private void applyDefaults() {
+        this.setClientType(sDefaultClientType);
         this.setImei(DeviceInfo.getDeviceFingerprint());
         this.setClientVer(DeviceInfo.getVersionName());
         this.ac = Build.CPU_ABI;
-        this.userType = USERTYPE_UNLOGIN;
-
-    }
-
-    /**
-     * This constructor copies nothing from its argument and skips the default setup, so fields
-     * keep their declared values: interfaceType 0, interfaceVer 1, clientType 0, and null strings,
-     * which fillMeta then leaves out.
-     */
-    public DacBaseInfo(DacBaseInfo dacbaseinfo){
-    	
+        this.userType = sDefaultUserType;
     }
 
     /**
@@ -139,8 +169,9 @@
     }
 
     /**
-     * Keys come out in a fixed order. A freshly built base gives "Action=0&A=0&B=1&C=5&C1=0&" and
-     * then D, E and AC, each left out if null.
+     * Keys come out in a fixed order. A base built by the default constructor with the defaults
+     * unchanged gives "Action=0&A=0&B=1&C=5&C1=0&" and then D, E and AC, each left out if null.
+     * C and C1 follow setDefaultClientType and setDefaultUserType, or the record copied from.
      */
     protected StringBuffer getfill() {
 
@@ -181,6 +212,29 @@
         this.clientType = clientType;
     }
 
+    public String getUserType() {
+        return userType;
+    }
+
+    /**
+     * Sets the user type written under key C1 for this record only. Accepts USERTYPE_UNLOGIN,
+     * USERTYPE_JUSTUSER or USERTYPE_VIP and throws IllegalArgumentException for anything else,
+     * including null.
+     */
+    public void setUserType(String type) {
+        if (!isUserType(type)) {
+            throw new IllegalArgumentException("unsupported user type: " + type);
+        }
+        this.userType = type;
+    }
+
+    /**
+     * Sets this record's user type from the login state; see toUserType.
+     */
+    public void setUserState(boolean loggedIn, boolean vip) {
+        this.userType = toUserType(loggedIn, vip);
+    }
+
     public String getImei() {
         return imei;
     }
@@ -197,4 +251,64 @@
         this.clientVer = clientVersion;
     }
 
+    /**
+     * Sets the client type that records built afterwards by the default constructor write under
+     * key C. Only CLIENTTYPE_ANDROIDPAD, CLIENTTYPE_ANDROIDPHONE and CLIENTTYPE_ANDROIDTV are
+     * accepted; anything else throws IllegalArgumentException. Records already built keep their
+     * own value.
+     */
+    public static void setDefaultClientType(int type) {
+        if (!isAndroidClientType(type)) {
+            throw new IllegalArgumentException("unsupported client type: " + type);
+        }
+        sDefaultClientType = type;
+    }
+
+    public static int getDefaultClientType() {
+        return sDefaultClientType;
+    }
+
+    /**
+     * Sets the user type that records built afterwards by the default constructor write under
+     * key C1, for example after a login or logout. Accepts the same values as setUserType.
+     */
+    public static void setDefaultUserType(String type) {
+        if (!isUserType(type)) {
+            throw new IllegalArgumentException("unsupported user type: " + type);
+        }
+        sDefaultUserType = type;
+    }
+
+    public static String getDefaultUserType() {
+        return sDefaultUserType;
+    }
+
+    /**
+     * Same as setDefaultUserType with the value from toUserType.
+     */
+    public static void setDefaultUserState(boolean loggedIn, boolean vip) {
+        sDefaultUserType = toUserType(loggedIn, vip);
+    }
+
+    /**
+     * Maps a login state to a user type: not logged in gives USERTYPE_UNLOGIN whatever vip says,
+     * logged in gives USERTYPE_VIP or USERTYPE_JUSTUSER.
+     */
+    public static String toUserType(boolean loggedIn, boolean vip) {
+        if (!loggedIn) {
+            return USERTYPE_UNLOGIN;
+        }
+        return vip ? USERTYPE_VIP : USERTYPE_JUSTUSER;
+    }
+
+    public static boolean isUserType(String type) {
+        return USERTYPE_UNLOGIN.equals(type) || USERTYPE_JUSTUSER.equals(type)
+                || USERTYPE_VIP.equals(type);
+    }
+
+    private static boolean isAndroidClientType(int type) {
+        return type == CLIENTTYPE_ANDROIDPAD || type == CLIENTTYPE_ANDROIDPHONE
+                || type == CLIENTTYPE_ANDROIDTV;
+    }
+
 }
